When a native ad finishes loading on a result screen, the loaded-ad callback shows it only if the captured activity is not finishing. An activity that is recreated, for example after a rotation, is destroyed without ever finishing. If the ad load completes after that, the ad is still pushed into the dead activity's container. The ad ends up in a view nobody sees, and the old screen stays referenced. The callback should place the ad only into an activity that is still alive, and quietly do nothing otherwise.

The loaded-ad callback in this class is onAdLoaded. It casts first to BaseResultActivity and second to ResultNativeAd. Its only safeguard is `!resultActivity.isFinishing()`. If that holds, it fetches the activity's ad container and calls showAd2 with the activity and the container. Ad loads are asynchronous, so the callback can run long after the handler was built. By then the activity captured in first may no longer be the one on screen.

isFinishing answers a narrower question than this callback needs. It is true only when the activity is going away for good: the user pressed back, finish() was called, or the task was removed. A configuration change such as a rotation, a locale switch or a dark-mode toggle destroys the activity instance without finishing it. The system then creates a fresh instance. On the old instance isFinishing stays false, while isDestroyed becomes true.

So the present check lets one common case through. The user opens the result page, which starts the native ad request with this handler capturing the current activity. The user then rotates the device before the ad arrives. When onAdLoaded fires, the captured activity reports isFinishing() == false and isDestroyed() == true. The old code takes the branch and calls getAdContainer on a destroyed activity. It then hands that container to showAd2. The ad view is attached to a hierarchy that is no longer on screen. Any impression the ad SDK counts is for an ad nobody saw. The ad view and its listeners keep the dead activity reachable, which is a plain leak of a whole screen and its bitmaps.

The fix is to treat "finishing or destroyed" as the condition for doing nothing. With the new check, the rotation example above skips the ad and returns. An activity that is alive and not finishing reports false for both, so it still gets the ad exactly as before. An activity the user backed out of reports isFinishing() == true, so it is skipped as before, and adding the destroyed test changes nothing for it.

I am restructuring the body into an early return rather than widening the if around the two lines. That keeps the ad placement at the top level of the method and makes the bail-out case read first. The comment above the check currently says the ad is placed only while the activity is not finishing. After the change that comment would be false, so it is rewritten to name both conditions. It also says why the destroyed case matters, since the reason is not obvious from the code alone.

isDestroyed is an Activity method available since API 17. BaseResultActivity already answers isFinishing, so it is probably an Activity subclass and has isDestroyed too. The file also drives CameraX, which requires API 21, so the app's minimum SDK is probably well above 17 and no version check is needed. That is worth confirming against the build configuration, but I expect no gate.

I considered other ways of closing the gap. One is to hold the activity weakly, so that a destroyed activity simply disappears. That changes how first is stored, and first is a plain final Object shared by every callback type in the class. Another is to have the activity cancel or unregister the ad callback in onDestroy. That is sound, but it lives in the activity and the ad wrapper, not in this handler, and it relies on every result activity remembering to do it. A third is to check whether the container is attached to a window. That is indirect: a container can be briefly detached on a live activity during layout transitions, and the activity's own lifecycle state is the truthful signal. Checking isDestroyed next to the existing isFinishing is the smallest change that answers the right question at the point of use.

The other lifecycle states need a word. A paused or stopped activity, for instance when the user switched apps, reports false for both flags. It still receives the ad, which is what we want: when the user returns, the ad is already in place, exactly as today. During onCreate, isDestroyed is false, so an ad that loads very early is unaffected. Only the window between the old instance's onDestroy and the callback firing is excluded.

Recovery is also a question. After a rotation, the recreated activity does not get the ad from this callback, because the handler captured the old instance. The new instance probably starts its own ad request when it is created, since that is how the old one got its handler. In that case it shows its own ad and nothing is lost. If it turns out the new instance relies on the old request, that is a separate gap in the activity. Sending the ad into a dead view was never a working way to fill it.

Nothing else in the class touches this path. The other callbacks, such as onSaveResult, the camera resolvers and the event-store functions, are independent of onAdLoaded. They keep their behaviour, and no caller-visible signature changes.

A test should pin down three cases with a stub ResultNativeAd that records showAd2 calls. First, a live activity, neither finishing nor destroyed, receives exactly one showAd2 call with its own ad container. Second, an activity driven through onDestroy without finish(), as a configuration change does, receives no call and does not have getAdContainer touched. Third, a finishing activity receives no call, which guards the existing behaviour.

With a test framework that drives activity lifecycles, the second case is easy to set up: create and resume, then destroy without calling finish. The point to assert is that, after that sequence, invoking onAdLoaded on a handler built around that instance leaves the stub untouched.

@@ -405,11 +405,15 @@
     @Override  // app.ads2.AdLoadedCallback
     public void onAdLoaded() {
         BaseResultActivity resultActivity = (BaseResultActivity)this.first;
-        // The ad is placed into the activity's container only while the activity is not finishing.
-        if (!resultActivity.isFinishing()) {
-            ViewGroup adContainer = resultActivity.getAdContainer();
-            ((ResultNativeAd)this.second).showAd2(resultActivity, adContainer);
-        }
+        // The ad is placed into the activity's container only while the activity is neither
+        // finishing nor destroyed. An activity recreated by a configuration change (a rotation,
+        // for example) is destroyed without finishing, and its old container must not receive
+        // the ad.
+        if (resultActivity.isFinishing() || resultActivity.isDestroyed()) {
+            return;
+        }
+        ViewGroup adContainer = resultActivity.getAdContainer();
+        ((ResultNativeAd)this.second).showAd2(resultActivity, adContainer);
     }
 
     @Override  // com.google.android.gms.tasks.Continuation
